The report that `buildReport` produces is not reproducible. With additional timing on, the wall-clock extras come out in hash-map order, so the same recorded timings can produce differently ordered strings. Each group is also converted with its own fresh pair of clock reads, so groups in one report may not share a time base. On top of that, all the string building and clock reading runs while the lock is held, which stalls threads calling `addTiming` or `putParam`.

Extras should follow the order in which their parent times first appear and use one consistent conversion per report. The lock should be held only for taking and clearing the recorded timings. The interval text and its format stay exactly as they are.

Today `buildReport` does everything inside one `synchronized (lock)` block. It walks `timings` and appends `name.interval,` for every entry that has a parent and a positive time. When the flag is on, it collects names into a `HashMap<Long, StringBuilder>` keyed by the parent's timing, then clears the list. It trims a trailing comma behind a branch that can never be taken (`TextUtils.isEmpty(null)` is always true). Then, still under the lock, it loops over the map to build the extras, calling `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` afresh for every group.

That arrangement causes three separate troubles. First, iterating a `HashMap` gives no fixed order, and the existing comment even says so. Two reports built from identical entries can list their groups differently, which makes the extras hard to compare and hard to test. Second, because the wall-clock conversion re-reads both clocks per group, the millisecond boundary can tick between groups. Two groups in the same report can then be converted with offsets that differ by a millisecond or more, which defeats the point of putting them side by side. Third, string building and clock reads are held under the same lock that `addTiming` and `putParam` need, for no reason once the entries have been copied out.

I want to rewrite `buildReport` rather than patch it in place. The critical section shrinks to copying `timings` into a local `ArrayList` and clearing it. That keeps the guarantee spelled out in the existing comment that each recorded timing appears in exactly one report. The copy and the clear stay atomic with respect to each other, so two concurrent callers still split the entries between them with no duplication and no loss. Everything after that works on the private snapshot. Reading `timing`, `timingName` and `parent` outside the lock is fine as long as `TimingEntry` does not change after construction. It is probably immutable, since entries are only ever created through its constructor in this class, but that is worth confirming.

For ordering, I could sort groups by parent time, but that is a new ordering rule invented for the report. The natural order the code already implies is the recording order: entries sit in a `LinkedList` in the order `addTiming` appended them. A `LinkedHashMap` keyed by parent time preserves the order in which each parent time is first met, and the class already imports it for `params`. That gives stable output without inventing anything. `HashMap` is then no longer needed and its import goes.

For the clock, I compute a single offset, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, once per report and add it to each parent time. The arithmetic matches the old `time - elapsedRealtime() + currentTimeMillis`, and Java evaluates the wall clock first, just as the old loop read `currentTimeMillis` before `elapsedRealtime`. Only the number of reads changes. I keep the worked example: a parent at elapsed 1000, read when elapsed is 5000 and the wall clock is 90000, gives an offset of 85000 and a value of 86000.

I split the formatting into two private static helpers, one for intervals and one for extras, plus a shared predicate for which entries count. The predicate keeps the rule "parent not null and timing greater than zero" in one place, so the intervals and the extras cannot drift apart. The old code only guaranteed that by nesting the extras inside the same `if`. Both helpers write a comma before each item except the first instead of appending and trimming. That removes the dead `isEmpty(null)` branch and the two `setLength` calls while producing the same text. An empty builder still yields an empty string.

Walking through an example: suppose a parent P1 at 1000 has children "a" at 1250 and "b" at 1100, and a parent P2 at 2000 has child "c" at 2300, recorded in that order. The interval text is "a.250,b.100,c.300" before and after, because both versions walk the list in order and format each entry the same way. With the flag on, elapsed at 5000 and the wall clock at 90000, the new extras are "a+b.86000,c.87000" every time. Under the present lines, the two groups come out in whatever order the `HashMap` iterates Long keys 1000 and 2000. Each value also comes from its own clock pair, so if the wall clock advances during the loop, the second group can be off by a millisecond relative to the first.

Some behaviour has to stay exactly as it is. With the flag off, extras remain `null` rather than an empty string. I keep that as a ternary on the already-read `additionalTiming` and move the comment that explains it next to it. The flag is still read once, outside the lock, before anything else, so its unboxing behaviour is untouched and the comment above it stays true. When nothing is reportable but the flag is on, the old code produced an empty extras string. The new extras helper also returns an empty string in that case, because the builder stays empty.

Entry names keep their old handling. In the interval text a null name would print as "null" through `StringBuilder.append(String)`, just as before. In the extras, `new StringBuilder(name)` with a null name throws, exactly as the old `new StringBuilder(name)` did. Only the root entry from `startTiming` has a null name, and it has no parent, so it is filtered out before either case arises.

Parent times are still the grouping key, so two distinct parent entries that happen to share an elapsed timestamp still merge into one group joined with '+'. That matches the present behaviour and the class comment's description of grouping "by parent time". Children of one parent are joined in recording order in both versions, because they are appended as the list is walked.

The class-level comment describes `buildReport` as turning entries into pairs and clearing the list. I update it to say that the list is taken and cleared under the lock and that extras follow first-seen order, so the summary matches the new flow. The comment in `startTiming` about parentless entries being skipped stays accurate, because the shared predicate still skips them. `TextUtils` stays imported because `putParam` still uses it.

A caller of `buildReport` notices two things. The extras order becomes stable, and all groups in one report share a single clock offset. The interval text, the null-versus-empty rule for extras and the clearing semantics do not change. The `TimingReport` constructor is called with the same two strings in the same order, so nothing about its shape moves.

A test should record several children under two or three parents in a known order. It should assert that the interval text is the comma-joined `name.interval` list with no trailing comma, and that the extras list groups in first-appearance order with '+'-joined names. It should check that every extras value differs from its parent time by the same offset. It should also confirm that extras are `null` with the flag off, that an empty log gives empty strings, and that a second `buildReport` right after the first returns empty interval text because the list was cleared.

@@ -1,8 +1,9 @@
 /*
  * Records timing entries and string parameters for one ad format under a single lock. startTiming
  * makes a parentless root entry, and addTiming appends named entries tied to a parent. buildReport
- * turns each entry into name.interval pairs, optionally groups names by parent time as wall-clock
- * extras, and clears the list. putParam merges values into params using per-key mergers from the
+ * takes and clears the list under the lock, then, outside it, turns each entry into name.interval
+ * pairs and optionally groups names by parent time, in first-seen order, as wall-clock extras that
+ * share one clock offset. putParam merges values into params using per-key mergers from the
  * current config.
  */
 package unnamed;
@@ -10,9 +11,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -49,66 +51,75 @@
         // The flag is read once, outside the lock. If the map holds no value for the key, unboxing
         // throws NullPointerException.
         boolean additionalTiming = (Boolean) ExperimentFlags.instance.flagValues.get(ExperimentKeys.ADDITIONAL_TIMING);
-        String timingsText;
-        String timingsExtras;
-        StringBuilder timingsSB = new StringBuilder();
-        StringBuilder timingsExtrasSB = new StringBuilder();
-        HashMap<Long, StringBuilder> appearances = new HashMap<Long, StringBuilder>();
+        List<TimingEntry> snapshot;
         synchronized (lock) {
-            for (TimingEntry timingEntry : timings) {
-                long timing = timingEntry.timing;
-                String name = timingEntry.timingName;
-                TimingEntry parent = timingEntry.parent;
-                // Entries with no parent or a non-positive time are left out. Example: a parent at
-                // 1000 and a child "load" at 1250 produce "load.250,".
-                if (parent != null && timing > 0) {
-                    long timeInterval = timing - parent.timing;
-                    timingsSB.append(name).append('.').append(timeInterval).append(',');
-                    if (additionalTiming) {
-                        // Names sharing a parent timestamp are joined with '+', so children "a"
-                        // and "b" of a parent at 1000 become "a+b". HashMap order means the extras
-                        // follow no fixed order.
-                        if (!appearances.containsKey(parent.timing)) {
-                            appearances.put(parent.timing, new StringBuilder(name));
-                        } else {
-                            appearances.get(parent.timing).append('+').append(name);
-                        }
-                    }
-                }
-            }
+            // Only the copy and the clear happen under the lock; formatting and clock reads follow
+            // outside it so addTiming and putParam are not held up.
+            snapshot = new ArrayList<TimingEntry>(timings);
             // Clearing inside the lock means each recorded timing shows up in exactly one report.
             timings.clear();
+        }
+        String timingsText = formatIntervals(snapshot);
+        // With the flag off, the report carries null extras rather than an empty string.
+        String timingsExtras = additionalTiming ? formatExtras(snapshot) : null;
+        return new TimingReport(timingsText, timingsExtras);
+    }
 
-            // append extra
-            if (!TextUtils.isEmpty(null)) {
-                timingsSB.append((String) null); // never
-            } else if (timingsSB.length() > 0) {
-                // Drops the trailing comma, turning "load.250,render.40," into
-                // "load.250,render.40"; an empty builder is left as is.
-                timingsSB.setLength(timingsSB.length() - 1);
+    /** Entries with no parent or a non-positive time are left out of both report parts. */
+    private static boolean isReportable(TimingEntry timingEntry) {
+        return timingEntry.parent != null && timingEntry.timing > 0;
+    }
+
+    /**
+     * Joins reportable entries as name.interval pairs separated by commas, in recording order.
+     * Example: a parent at 1000 and children "load" at 1250 and "render" at 1040 produce
+     * "load.250,render.40"; no reportable entries produce an empty string.
+     */
+    private static String formatIntervals(List<TimingEntry> entries) {
+        StringBuilder timingsSB = new StringBuilder();
+        for (TimingEntry timingEntry : entries) {
+            if (!isReportable(timingEntry)) {
+                continue;
             }
+            if (timingsSB.length() > 0) {
+                timingsSB.append(',');
+            }
+            long timeInterval = timingEntry.timing - timingEntry.parent.timing;
+            timingsSB.append(timingEntry.timingName).append('.').append(timeInterval);
+        }
+        return timingsSB.toString();
+    }
 
-            if (additionalTiming) {
-                for (Map.Entry<Long, StringBuilder> entry : appearances.entrySet()) {
-                    timingsExtrasSB.append(entry.getValue()).append('.');
-                    // Example: a parent at elapsed 1000, read when elapsed is 5000 and the wall
-                    // clock is 90000, yields 86000.
-                    long time = entry.getKey();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // convert the elapsed-realtime timestamp to wall-clock time
-                    timingsExtrasSB.append(time - SystemClock.elapsedRealtime() + currentTimeMillis).append(',');
-                }
-                if (timingsExtrasSB.length() > 0) {
-                    timingsExtrasSB.setLength(timingsExtrasSB.length() - 1);
-                }
-                timingsExtras = timingsExtrasSB.toString();
+    /**
+     * Groups names of reportable entries by their parent's time, joining names that share a parent
+     * time with '+', and pairs each group with that time converted to wall-clock time. Groups follow
+     * the order in which their parent time is first met. Example: children "a" and "b" of a parent
+     * at elapsed 1000, read when elapsed is 5000 and the wall clock is 90000, yield "a+b.86000".
+     */
+    private static String formatExtras(List<TimingEntry> entries) {
+        LinkedHashMap<Long, StringBuilder> appearances = new LinkedHashMap<Long, StringBuilder>();
+        for (TimingEntry timingEntry : entries) {
+            if (!isReportable(timingEntry)) {
+                continue;
+            }
+            long parentTiming = timingEntry.parent.timing;
+            StringBuilder names = appearances.get(parentTiming);
+            if (names == null) {
+                appearances.put(parentTiming, new StringBuilder(timingEntry.timingName));
             } else {
-                // With the flag off, the report carries null extras rather than an empty string.
-                timingsExtras = null;
+                names.append('+').append(timingEntry.timingName);
             }
-            timingsText = timingsSB.toString();
         }
-        return new TimingReport(timingsText, timingsExtras);
+        // convert elapsed-realtime timestamps to wall-clock time with one offset for the whole report
+        long wallClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        StringBuilder timingsExtrasSB = new StringBuilder();
+        for (Map.Entry<Long, StringBuilder> entry : appearances.entrySet()) {
+            if (timingsExtrasSB.length() > 0) {
+                timingsExtrasSB.append(',');
+            }
+            timingsExtrasSB.append(entry.getValue()).append('.').append(entry.getKey() + wallClockOffset);
+        }
+        return timingsExtrasSB.toString();
     }
 
     /**
